A cached CRL entry stores its revocation reason as a bare number and its revocation and invalidity dates as separate values, but says nothing about what they mean together. Any screen or check that wants to show the reason in words, recognise a hold, or know whether the certificate was revoked at a given moment has to carry its own copy of the X.509 rules. The entry itself should answer these questions, including when the reason or a date is missing. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. revocationReason goes in and comes out as a boxed Integer, revocationDate and invalidityDate as Date, holdInstructionCode as a String. Nothing in the class says that 6 means a hold or that 8 means the certificate is taken off the list again. The field comment warns that an absent reason is null and cannot be unboxed safely, but leaves every reader to work out the rest.

That gap matters because the numbers are not arbitrary. They are the CRL reason codes of X.509, with fixed names, a hole at 7 and two values, 6 and 8, that change how the whole entry has to be read. Knowledge of that kind belongs beside the value. Otherwise each consumer needs its own table, and those tables tend to disagree on exactly the odd cases.

I want the entry to answer four things: the standard name of its reason, whether it is a hold, whether it makes the certificate revoked at a given moment, and the earliest moment from which the certificate is to be considered invalid. A fifth, whether the entry takes the certificate off the list, falls out of these, because the two date questions depend on it. The codes themselves become public int constants, so that code comparing against the stored number can use a name instead of a literal.

The tempting shortcut is to change the stored type or make the existing getter friendlier, for instance by returning 0 when the reason is null. That is not safe. The console concatenates getRevocationReason(), the hold code and the dates into a string and checks it against the stored hmac, so turning a null into 0 would change that string from "null" to "0" and the comparison would fail. The existing getters and setters therefore stay exactly as they are, and everything new is an additional method that only reads the fields.

A separate enum for the reasons would be neater in isolation, but the property is an Integer that is probably filled by the persistence layer, and the console sets it from a result set. An enum would either need conversion at each of those points or live alongside the number as a second representation. Int constants work directly in a switch and against intValue(), and they fit a class that is otherwise a simple bean.

For the name I use the identifiers from the standard, such as keyCompromise and certificateHold, rather than prose. They are stable, can be used as message keys, and are not tied to a display language. A missing reason is named "unspecified", since X.509 treats an absent reason code that way. A number the standard does not assign, 7 or 42 for example, gives null, because inventing a name would hide odd data; a caller that displays the name has to be ready for that and can fall back to the number.

The hold test looks only at the reason, not at holdInstructionCode. The instruction code is an optional extra that may accompany a hold, so its absence proves nothing, and its presence next to another reason would not turn that entry into a hold. The reason comparison goes through one small private helper that checks for null before calling intValue(), so an entry without a reason gives false instead of the NullPointerException the field comment warns about.

Revoked at a moment needs a decision at each boundary. The revocation date itself counts as revoked, so the comparison is greater than or equal. An entry with reason 8 says the certificate comes off the list, so it never makes it revoked, whatever its date. An entry with no revocation date is harder: it still says the certificate is revoked, only not since when, so I answer true for any moment rather than let a missing value read as good standing. That choice goes into the method comment because it is not obvious from the name.

The comparison uses getTime() on both sides rather than before() or after(). The dates probably arrive as java.sql.Timestamp objects when they come from a result set, and a Timestamp keeps its fraction of a second apart from the value that plain Date comparison may look at. With getTime() both sides are full milliseconds, so a moment 300 ms before the revocation is not mistaken for one that coincides with it.

The invalidity date answers a different question: it records when the certificate is believed to have become unreliable, which can be well before anyone revoked it. I do not fold it into the revoked test, since that would claim a revocation before it happened. Instead there is a separate answer that gives the earlier of the two dates, whichever one is set if the other is missing, and null when neither is set or when the entry takes the certificate off the list. It hands back the stored Date object itself, just as getInvalidityDate() does.

Take an entry with reason 1, revoked on 10 March at noon, with an invalidity date of 3 March at noon. Today the class offers the number 1 and two dates, and that is all. With the new methods the reason name is keyCompromise, the entry is not a hold, 5 March is not yet revoked, 10 March at noon is, and the certificate is invalid from 3 March. With the invalidity date unset, the last answer becomes 10 March.

Take a second entry with reason 6 and the same revocation date. It is named certificateHold, reports itself as a hold, and counts as revoked on 11 March, because a held certificate is on the list for as long as the entry applies. Change only the reason to 8 and the name becomes removeFromCRL, 11 March is no longer revoked, and there is no invalid-from date. With a null reason, getRevocationReason() still returns null, the name is "unspecified", and the dates decide as in the first entry.

There are two side effects to keep in mind. The new no-argument methods follow bean naming, so anything that walks all properties of the object will meet extra read-only ones; a persistence mapping that derives its columns from the getters would need checking, though explicit mapping is more likely here. The class is also Serializable, and the default serialVersionUID is computed partly from public members. I am not adding one, so serialised copies written by an earlier build would probably not load, and whether any are kept across an upgrade still has to be checked.

Tests should pin down the name for every assigned code, plus null and 7; the hold and off-the-list answers for 6, 8 and null; and the revoked answer one millisecond before, exactly at and after the revocation date, with a Timestamp on one side. They should also cover a missing revocation date, reason 8 with a past date, and the earliest date with either, both or neither value set. One more check that getRevocationReason() still returns null for an absent reason guards the string the console builds from it.

@@ -1,7 +1,10 @@
 /*
  * Holds one revoked-certificate entry: serial number, revocation date and integer reason, hold
  * instruction code, invalidity date, an instantRevocation string with its own time, and a
- * last-update time. The numeric Long id is the key, so two entries for the same serialNo with
+ * last-update time. Besides holding the values, it answers what they mean: the standard name of
+ * the reason, whether the entry is a hold or takes the certificate off the list, and from when the
+ * certificate is revoked or invalid.
+ * The numeric Long id is the key, so two entries for the same serialNo with
  * different ids stay distinct in a set.
  */
 package com.dalvovia.adss.database;
@@ -19,6 +22,20 @@
  */
 public class CachedCrlDetail implements Serializable {
 
+    /*
+     * X.509 CRL reason codes, as carried in revocationReason. The standard leaves 7 unassigned.
+     */
+    public static final int REASON_UNSPECIFIED = 0;
+    public static final int REASON_KEY_COMPROMISE = 1;
+    public static final int REASON_CA_COMPROMISE = 2;
+    public static final int REASON_AFFILIATION_CHANGED = 3;
+    public static final int REASON_SUPERSEDED = 4;
+    public static final int REASON_CESSATION_OF_OPERATION = 5;
+    public static final int REASON_CERTIFICATE_HOLD = 6;
+    public static final int REASON_REMOVE_FROM_CRL = 8;
+    public static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+    public static final int REASON_AA_COMPROMISE = 10;
+
     /**
      * Boxed Long key that is null until assigned; all entries with a null id compare equal and
      * hash to 629.
@@ -31,10 +48,17 @@
     private Date revocationDate;
     /**
      * Boxed Integer, so an absent reason is null rather than a number, and unboxing it to int then
-     * throws NullPointerException.
+     * throws NullPointerException. The numbers are the REASON_ codes above.
      */
     private Integer revocationReason;
+    /**
+     * Optional companion of a hold; the reason alone decides whether the entry is one.
+     */
     private String holdInstructionCode;
+    /**
+     * When the certificate is believed to have become unreliable, which may be earlier than
+     * revocationDate; null if not known.
+     */
     private Date invalidityDate;
     private String instantRevocation;
     /**
@@ -72,6 +96,19 @@
         this.revocationDate = revocationDate;
     }
 
+    /**
+     * Tells whether this entry makes the certificate revoked at the given moment, which must not
+     * be null. The revocation date itself counts as revoked. Without a revocation date every
+     * moment does, since the entry still says that the certificate is revoked. An entry that takes
+     * the certificate off the list never makes it revoked.
+     */
+    public boolean isRevokedAt(Date moment) {
+        if ( isRemovedFromCrl() ) return false;
+        if ( this.revocationDate == null ) return true;
+        // getTime() and not before(): a java.sql.Timestamp keeps its fraction of a second apart
+        return moment.getTime() >= this.revocationDate.getTime();
+    }
+
     public Integer getRevocationReason() {
         return this.revocationReason;
     }
@@ -80,6 +117,38 @@
         this.revocationReason = revocationReason;
     }
 
+    /**
+     * Returns the X.509 name of the reason, "unspecified" when there is no reason, or null for a
+     * number that the standard does not assign.
+     */
+    public String getRevocationReasonName() {
+        if ( this.revocationReason == null ) return "unspecified";
+        switch (this.revocationReason.intValue()) {
+            case REASON_UNSPECIFIED: return "unspecified";
+            case REASON_KEY_COMPROMISE: return "keyCompromise";
+            case REASON_CA_COMPROMISE: return "cACompromise";
+            case REASON_AFFILIATION_CHANGED: return "affiliationChanged";
+            case REASON_SUPERSEDED: return "superseded";
+            case REASON_CESSATION_OF_OPERATION: return "cessationOfOperation";
+            case REASON_CERTIFICATE_HOLD: return "certificateHold";
+            case REASON_REMOVE_FROM_CRL: return "removeFromCRL";
+            case REASON_PRIVILEGE_WITHDRAWN: return "privilegeWithdrawn";
+            case REASON_AA_COMPROMISE: return "aACompromise";
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the entry takes the certificate off the list, as after a released hold.
+     */
+    public boolean isRemovedFromCrl() {
+        return hasReason(REASON_REMOVE_FROM_CRL);
+    }
+
+    private boolean hasReason(int reason) {
+        return this.revocationReason != null && this.revocationReason.intValue() == reason;
+    }
+
     public String getHoldInstructionCode() {
         return this.holdInstructionCode;
     }
@@ -88,12 +157,33 @@
         this.holdInstructionCode = holdInstructionCode;
     }
 
+    /**
+     * True when the certificate is only on hold, whether or not a hold instruction code is set.
+     */
+    public boolean isOnHold() {
+        return hasReason(REASON_CERTIFICATE_HOLD);
+    }
+
     public Date getInvalidityDate() {
         return this.invalidityDate;
     }
 
     public void setInvalidityDate(Date invalidityDate) {
         this.invalidityDate = invalidityDate;
+    }
+
+    /**
+     * Returns the earlier of the invalidity date and the revocation date, or the one that is set
+     * if the other is missing. Null when neither is set or when the entry takes the certificate
+     * off the list.
+     */
+    public Date getInvalidFrom() {
+        if ( isRemovedFromCrl() ) return null;
+        if ( this.invalidityDate == null ) return this.revocationDate;
+        if ( this.revocationDate == null ) return this.invalidityDate;
+        return this.invalidityDate.getTime() < this.revocationDate.getTime()
+            ? this.invalidityDate
+            : this.revocationDate;
     }
 
     public String getInstantRevocation() {
